The coming-soon placeholder always shows the toolbar title "My Global" and always shows a back arrow, whatever screen it stands in for. When it fills in for a different unfinished feature, the user sees the wrong heading. When it is the first screen in its host, the arrow leads nowhere useful. Whoever opens the placeholder should be able to give it its own title and say whether it has a back arrow. Opening it the way it is opened today must still give "My Global" with the arrow, so existing screens look the same.

Today `onCreateView` inflates `coming_soon`, finds the toolbar and sets its title to the literal "My Global". It makes the toolbar the support action bar and turns on the home-as-up flag. It then swaps in the `back` drawable and wires a navigation listener that calls `onBackPressed()` on the activity. None of this depends on how the fragment was created. The only constructor takes no arguments and the fragment never reads `getArguments()`, so every instance looks the same.

That fits a single use, but a placeholder is meant to be reused. Any menu entry that is not built yet can point here. With the fixed title, a screen reached from, say, an exams entry would still be headed "My Global". The back arrow has a similar problem. It is right when the placeholder is pushed on top of another screen. It is wrong when the placeholder is the first thing a host shows, because back then leaves the activity instead of returning to a previous screen.

The usual way to give a fragment creation-time options is an arguments Bundle, set through a static factory. Arguments survive recreation after rotation or process death. Fields set on the instance would not, and constructor parameters would be lost, since the framework uses the no-argument constructor to restore the fragment. So I add two static factories. One takes a title and keeps the arrow. The other takes a title and a boolean for the arrow. Both store the values under two private keys. The public no-argument constructor stays exactly as it is, so anything that builds the fragment directly is unaffected.

Reading the options needs care about missing values. If the fragment was made with `new ComingSoon()`, `getArguments()` returns null. The title helper falls back to a `DEFAULT_TITLE` constant holding "My Global". It does the same when the stored title is null or only whitespace, because an empty toolbar heading is never what a caller wants. The arrow helper treats null arguments as "show" and reads the boolean with a default of true. A bundle built some other way therefore keeps today's behaviour.

In `onCreateView`, the title line now uses the resolved title. The ordering comment about calling `setSupportActionBar` before `getSupportActionBar` still holds, so that call stays unconditional and stays first. After it I branch. When the arrow is wanted, the existing three steps run unchanged and in the same order: enable up, set the custom icon, attach the listener that delegates to `onBackPressed()`. The comment about the icon replacing the default up arrow still applies inside that branch.

When the arrow is not wanted, I explicitly set home-as-up to false rather than just skipping the call. That keeps the up flag from lingering on the new bar. I also set no navigation icon and no listener, so there is nothing to tap.

The progress handling is untouched. `stopProgressDialog()` still runs at the end of `onCreateView` and still casts the host to `StudantMainClass`, so the requirement that the host is both an `AppCompatActivity` and a `StudantMainClass` stays as the header describes. `onClick` and its three toast cases are unrelated to the toolbar and stay as they are.

The header comment currently says the toolbar becomes the action bar "with a back arrow". That is no longer always true, so I reword it. It should say the title and arrow come from the creator's arguments, defaulting to "My Global" with the arrow.

Two examples show the difference. With `new ComingSoon()`, today's code gives the title "My Global", up enabled, the `back` icon and a listener that calls `onBackPressed()`. The new code gives exactly the same, because the arguments are null and both helpers fall back to the defaults. With the two-argument factory called as ("Exams", false), today there is no such option, and the screen would say "My Global" with an arrow. Afterwards the toolbar reads "Exams", up is disabled, and no icon or listener is set. A call to the one-argument factory with "  " gives "My Global" with the arrow, since blank titles fall back.

A test should cover these cases: a bare instance still yields the default title and a navigation icon; a factory-built instance with a title and false for the arrow yields that title and no navigation icon; and a blank title falls back to the default. One more case is worth adding: an instance given a title survives recreation with the same title, since the values live in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder screen: it inflates a static layout, makes its toolbar the host activity's
- * action bar with a back arrow, and hides the host's shared progress view. The host must be both
+ * action bar, and hides the host's shared progress view. The toolbar title and whether it shows a
+ * back arrow come from the creation arguments; without them the title is "My Global" and the
+ * back arrow is shown. The host must be both
  * an AppCompatActivity and a StudantMainClass, because both casts run in onCreateView. Clicks
  * reach onClick only for views that register this fragment as their listener, and each one shows a
  * short toast.
@@ -22,6 +24,10 @@
 import com.CALVAFEN.teacher.studantAttandance.StudantMainClass;
 
 public class ComingSoon extends Fragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String DEFAULT_TITLE = "My Global";
+
     ProgressDialog progress_dialog;
 
     RecyclerView recyclerView;
@@ -30,28 +36,54 @@
     public ComingSoon() {
     }
 
+    /**
+     * Creates the placeholder with the given toolbar title and the back arrow shown.
+     */
+    public static ComingSoon newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates the placeholder with the given toolbar title. When showBack is false the toolbar
+     * has no up arrow, so the screen can be used where there is nothing to go back to.
+     */
+    public static ComingSoon newInstance(String title, boolean showBack) {
+        ComingSoon fragment = new ComingSoon();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.coming_soon, container, false);
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle("My Global");
+        toolbar.setTitle(resolveTitle());
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // setSupportActionBar must run before getSupportActionBar, which otherwise would not
         // return this toolbar and the up flag would land on another bar.
         activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Set after the up flag is enabled, so this drawable replaces the default up arrow.
-        toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back is delegated to the activity, so the fragment back stack pops just as it
-                // does for a hardware back press.
-                getActivity().onBackPressed();
-            }
-        });
+        if (isBackShown()) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Set after the up flag is enabled, so this drawable replaces the default up arrow.
+            toolbar.setNavigationIcon(R.drawable.back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back is delegated to the activity, so the fragment back stack pops just as it
+                    // does for a hardware back press.
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            // No back arrow was asked for, so the up flag is cleared explicitly and no
+            // navigation icon or listener is set.
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
 
         // Nothing loads on this screen, so any progress view left visible by an earlier screen is
         // hidden as soon as the view is built.
@@ -60,6 +92,21 @@
         return view;
     }
 
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        // A missing or blank title falls back to the default heading.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     private void initProgressDialog() {
         // The null check keeps a host without a progress view from crashing here; the visibility
